A chunk summary can currently come back longer than the chunk it describes. The model is only asked to be short, and whatever it replies is accepted. Short tail chunks and dense ones suffer most, so summarizing can increase the text passed on instead of reducing it.

A chunk's summary should never be longer than the chunk itself. If the first reply fails to shorten a chunk of reasonable size, one further, stricter model request is acceptable; small fragments should not cost an extra request. When no shorter summary is obtained, the chunk's own text should serve as its summary. Replies that already shorten the chunk must be returned as they are today.

The purpose of this class is to make a chunk smaller without losing what matters in it. Today the only thing working toward that is the wording of the system message, which asks for a concise summary and one as short as possible. The reply is taken with response.last().content and goes straight into ChunkSummary, next to the content it came from. Both lengths are available at that point, and the log line even prints the length of the chunk, but nothing compares them. If the model answers a small chunk with an introduction and a few explanatory sentences, the result is larger than its source.

Two inputs show it. Take a closing fragment of 60 characters for which the model writes 140. At present the ChunkSummary carries the 140-character reply. With the new lines the reply is not shorter than the chunk, the chunk is under the 200-character threshold, and the summary becomes the 60-character fragment itself. Now take a dense chunk of 400 characters with a first reply of 520. At present those 520 characters are the summary. With the new lines a second request goes out with a limit of 200 characters, and if it brings back 180, those 180 are the summary. If it brings back 450, the 400-character chunk is used.

I considered simply cutting the reply to the length of the chunk. That guarantees the size, but it breaks off mid-sentence and discards whatever the model put last, which goes against a prompt that asks for all key details. Going straight to the chunk text after one long reply is cheaper, yet for a chunk of several hundred characters a firmer request has a fair chance of giving a real summary. So I ask once more and only then fall back. One repeat is enough: a loop would make the cost of a stubborn chunk unpredictable.

The repeat should be the same request with one more constraint, so I want a single place that builds the prompt and runs it, taking an optional maximum length. When no maximum is given, the system message is word for word what it is now, so the first request does not change. The query line is built in the same place, which means the stricter request keeps its focus. I set the limit to half the chunk's length because models count characters loosely; aiming well below the real bound leaves room for overshoot. Acceptance is still judged against the chunk's full length, not against that half.

The threshold exists because a limit of half a tiny fragment asks for something meaningless, and the fragment is already about as compact as its summary could be. At 200 characters and above, the limit is at least 100, which leaves room for a sentence or two. Empty content falls under the same rule: any reply is at least as long as zero characters, so the result is the empty chunk instead of a remark about missing content. A reply of exactly the chunk's length counts as not shortening it, because it saves nothing over the real text.

Some behaviour stays on purpose. An empty list of messages still makes last() throw NoSuchElementException, and that now holds for the second request too; I let it propagate, as any failure of the executor does. A blank reply is shorter than a non-empty chunk and is accepted as before. The signature of summarize does not change, so ContentSummarizerFeature, which constructs this class and calls summarize, still compiles. The log line is written once per chunk with the final summary, so it matches what the caller receives. The class comment needs a sentence on the new rule, since it describes the reply as simply being wrapped.

A test with a fake executor that returns prepared replies and counts calls should pin this down: a shorter first reply comes back untouched after one call; a long reply for a 400-character chunk leads to a second call whose system message names 200 characters; two long replies yield the chunk text after exactly two calls; a 199-character chunk never triggers a second call while a 200-character one does. Content and index should be checked in each case as well.

@@ -2,6 +2,8 @@
  * Builds a prompt for one content chunk, runs it through the executor with the profile's model and
  * no tools, and wraps the reply, the chunk text and its index into a ChunkSummary. The system
  * message adds a focus line only when a query is given, and the user message carries the chunk.
+ * A reply that does not shorten the chunk is requested once more under a length limit, unless the
+ * chunk is tiny; if no shorter reply is obtained, the chunk text itself becomes the summary.
  * Each call is independent, sharing only the injected executor and profile.
  */
 package ai.grazie.code.features.summarize.llm
@@ -21,6 +23,9 @@
 
     companion object {
         private val logger: MPPLogger = LoggerFactory.create("ai.grazie.code.features.summarize.llm.ChunkSummarizer")
+
+        // Chunks shorter than this many characters are not worth a second request.
+        private const val MIN_RETRY_LENGTH = 200
     }
 
     /**
@@ -31,6 +36,33 @@
         index: Int,
         query: String? = null
     ): ChunkSummary {
+        val summary = ChunkSummary(
+            summary = summarizeWithinChunkLength(content, query),
+            content = content,
+            index = index
+        )
+
+        logger.info { "Summarized chunk #${summary.index} - Length: ${content.length}, Summary: ${summary.summary}" }
+
+        return summary
+    }
+
+    /**
+     * Returns a reply shorter than [content], or [content] itself if the model gives none.
+     */
+    private suspend fun summarizeWithinChunkLength(content: String, query: String?): String {
+        val first = requestSummary(content, query)
+        if (first.length < content.length) return first
+
+        if (content.length >= MIN_RETRY_LENGTH) {
+            // Aim well below the chunk length, since models follow character limits only roughly.
+            val second = requestSummary(content, query, maxLength = content.length / 2)
+            if (second.length < content.length) return second
+        }
+        return content
+    }
+
+    private suspend fun requestSummary(content: String, query: String?, maxLength: Int? = null): String {
         val prompt = prompt("code-engine-summarize-chunk") {
             system {
                 +"You are a content summarizer. Analyze the provided content chunk and generate a concise summary that captures all key details."
@@ -39,6 +71,9 @@
                     +"Focus your summary on aspects relevant to the following query: $query"
                 }
                 +"Be concise yet thorough. Keep your summary as short as possible while retaining all important information."
+                if (maxLength != null) {
+                    +"Your summary must not be longer than $maxLength characters."
+                }
             }
 
             user {
@@ -52,14 +87,6 @@
         // NoSuchElementException.
         val response = executor.execute(prompt = prompt, model = llm.model, tools = emptyList())
         // Takes the last message of the response as the summary.
-        val summary = ChunkSummary(
-            summary = response.last().content,
-            content = content,
-            index = index
-        )
-
-        logger.info { "Summarized chunk #${summary.index} - Length: ${content.length}, Summary: ${summary.summary}" }
-
-        return summary
+        return response.last().content
     }
 }
